The Pedal FX editor builds all three pedal modes inside one long switch, listed in reverse order (2, 1, 0), with the wah type names and position names buried in the calls. It is hard to see at a glance what each mode shows, and changing one mode means working through a block that mixes all of them. Each mode's controls should live in their own clearly named place, with the modes in value order. Every mode must show exactly the same controls, labels and order as today.

Today `addControls` always adds the Position selector and then runs one switch on `item.getValue()`. It lists case 2 (five FIXED_WAH sliders), then case 1 (Pedal Pos, Pitch via `createSliderWithOffset` with -24, Effect Level, Direct Mix), then case 0 (the wah type selector plus five WAH sliders). The string arrays for the Position and Type selectors are written inline in the calls. Nothing is actually broken. The awkwardness is structural: the cases run against their value order, every control of every mode sits in one method, and the difference between case 0 and case 2 is explained by a comment that points from one case to the other.

I want each mode built by its own private static method: `addWahControls`, `addBendControls` and `addFixedWahControls`. The switch then only dispatches, with cases 0, 1 and 2 in order. The two label arrays become named constants at the top of the class, so the selector calls read clearly. I considered a shared helper that takes the five fields for the wah and fixed-wah sliders, since those two modes use the same labels. That would need a parameter type for the `PatchField` constants. I only know them as arguments to `createSlider`, so I can't be sure of that type. Per-mode methods that refer to the constants directly as they do now avoid that guess. They also keep each mode's controls readable in one place.

Nothing a caller notices changes. The method signature and its return value stay the same, and `KatanaAmplifier` still calls `PedalFxPanel.addControls(context, this, contentView, item)` and assigns the result to `title`. The switch still has no default, so a value outside 0 to 2 still leaves only the Position selector. Each helper adds its views in exactly the order the old case did, and since the switch breaks after one helper, the overall order in the holder is the same. The constants hold the same strings in the same order, so the selector indices that map to amp values do not shift.

Two comments need rewriting. The one above the switch now says what each value dispatches to. The "Unlike case 0" remark moves to `addFixedWahControls`, reworded to compare it with the wah controls, because "case 0" would no longer sit next to it.

For example, with a value of 2 the holder today gets Position, then Pedal Pos, Pedal Min, Pedal Max, Effect Level and Direct Mix on the FIXED_WAH fields. Under the new code it gets the same six views in the same order, and the title is "Pedal FX: " followed by the item's name. With a value of 5, both versions add only Position and return the same title.

A test should pin down the number and order of views per value: 7 for 0, 5 for 1, 6 for 2 and 1 for any other value. It should also check that the Type selector receives the six wah names in their present order, and that Pitch is still created with the -24 offset and `ValueFormat.NUMBER`.

@@ -13,38 +13,53 @@
 
 public abstract class PedalFxPanel {
 
+	private static final String[] POSITION_NAMES = { "Input", "Post Amp" };
+	private static final String[] WAH_TYPE_NAMES = { "Cry Wah", "VO Wah", "Fat Wah", "Light Wah", "7-String Wah", "Reso Wah" };
+
 	public static String addControls(Context context, KatanaAmplifier amp, ViewGroup holder, SelectableItem item) {
-		holder.addView(amp.createStringSelector(context, PatchField.PEDAL_FX_POSITION, "Position", new String[] { "Input", "Post Amp" }));
+		holder.addView(amp.createStringSelector(context, PatchField.PEDAL_FX_POSITION, "Position", POSITION_NAMES));
 
-		// Value 0 adds the wah type selector and five wah sliders, 1 adds the bend controls with
-		// Pitch offset by -24, and 2 adds five fixed-wah sliders. Any other value leaves only the
-		// Position selector.
+		// Value 0 adds the wah controls, 1 the bend controls and 2 the fixed-wah controls. Any
+		// other value leaves only the Position selector.
 		switch (item.getValue()) {
-		case 2:
-			// Unlike case 0, this case has no type selector and binds the FIXED_WAH fields
-			// instead.
-			holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_FIXED_WAH_POS, "Pedal Pos"));
-			holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_FIXED_WAH_MIN, "Pedal Min"));
-			holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_FIXED_WAH_MAX, "Pedal Max"));
-			holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_FIXED_WAH_EFFECT_LEVEL, "Effect Level"));
-			holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_FIXED_WAH_DIRECT_MIX, "Direct Mix"));
+		case 0:
+			addWahControls(context, amp, holder);
 			break;
 		case 1:
-			holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_BEND_POS, "Pedal Pos"));
-			holder.addView(amp.createSliderWithOffset(context, PatchField.PEDAL_FX_BEND_PITCH, "Pitch", ValueFormat.NUMBER, -24));
-			holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_BEND_EFFECT_LEVEL, "Effect Level"));
-			holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_BEND_DIRECT_MIX, "Direct Mix"));
+			addBendControls(context, amp, holder);
 			break;
-		case 0:
-			holder.addView(amp.createStringSelector(context, PatchField.PEDAL_FX_WAH_TYPE, "Type", new String[]{"Cry Wah", "VO Wah", "Fat Wah", "Light Wah", "7-String Wah", "Reso Wah"}));
-			holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_WAH_POS, "Pedal Pos"));
-			holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_WAH_MIN, "Pedal Min"));
-			holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_WAH_MAX, "Pedal Max"));
-			holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_WAH_EFFECT_LEVEL, "Effect Level"));
-			holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_WAH_DIRECT_MIX, "Direct Mix"));
+		case 2:
+			addFixedWahControls(context, amp, holder);
 			break;
 		}
 		// The title is "Pedal FX: " followed by whatever the item's getName returns.
 		return "Pedal FX: " + item.getName();
 	}
+
+	// The wah type selector followed by five wah sliders.
+	private static void addWahControls(Context context, KatanaAmplifier amp, ViewGroup holder) {
+		holder.addView(amp.createStringSelector(context, PatchField.PEDAL_FX_WAH_TYPE, "Type", WAH_TYPE_NAMES));
+		holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_WAH_POS, "Pedal Pos"));
+		holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_WAH_MIN, "Pedal Min"));
+		holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_WAH_MAX, "Pedal Max"));
+		holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_WAH_EFFECT_LEVEL, "Effect Level"));
+		holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_WAH_DIRECT_MIX, "Direct Mix"));
+	}
+
+	// The bend controls, with Pitch offset by -24.
+	private static void addBendControls(Context context, KatanaAmplifier amp, ViewGroup holder) {
+		holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_BEND_POS, "Pedal Pos"));
+		holder.addView(amp.createSliderWithOffset(context, PatchField.PEDAL_FX_BEND_PITCH, "Pitch", ValueFormat.NUMBER, -24));
+		holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_BEND_EFFECT_LEVEL, "Effect Level"));
+		holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_BEND_DIRECT_MIX, "Direct Mix"));
+	}
+
+	// Unlike the wah controls, these have no type selector and bind the FIXED_WAH fields instead.
+	private static void addFixedWahControls(Context context, KatanaAmplifier amp, ViewGroup holder) {
+		holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_FIXED_WAH_POS, "Pedal Pos"));
+		holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_FIXED_WAH_MIN, "Pedal Min"));
+		holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_FIXED_WAH_MAX, "Pedal Max"));
+		holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_FIXED_WAH_EFFECT_LEVEL, "Effect Level"));
+		holder.addView(amp.createSlider(context, PatchField.PEDAL_FX_FIXED_WAH_DIRECT_MIX, "Direct Mix"));
+	}
 }
